The routine that reads a response body into mJSONResponse is split into three separate try/catch blocks for one job. That makes it hard to follow and wrong when it fails. If the entity's content cannot be obtained, the later steps still run on a null stream and a NullPointerException escapes handleResponse. The reading should have one clear failure path, treated the same as a failed read.

Today handleResponse calls resp.getEntity() twice, once to test it and once to pass it on. parseJSONEntity then runs three independent try/catch blocks: one around entity.getContent(), one around building the BufferedReader, and one around the readLine loop. Each block prints its exception and carries on. The later blocks never learn that an earlier one failed. If getContent throws an IllegalStateException or IOException, is stays null. The InputStreamReader constructor then throws a NullPointerException that none of the catches handle. It propagates out of handleResponse, so deleteOld never runs and mJSONResponse keeps whatever it held before.

The simpler shape is one try block that obtains the stream, wraps it, and reads the lines. It has one catch for IllegalStateException and one for IOException. UnsupportedEncodingException is an IOException, so its dedicated catch and its import fall away. The variables is, reader and line move inside the try, because nothing outside uses them. The StringBuilder stays outside, so the final assignment to mJSONResponse still happens after the try, exactly as now. I considered keeping three blocks and adding early returns after each failure. That keeps the duplication and leaves three ways out instead of one. I also considered letting the exceptions propagate, since handleResponse already declares IOException, but that would change what callers see when a read fails mid-body. In handleResponse I read the entity once into a local and reuse it.

Edge cases follow from the single catch. A failure in getContent now lands in the catch, prints the trace, and leaves sb empty. mJSONResponse becomes "" and deleteOld runs, just as it does for a read that fails on its first line. A failure partway through reading still keeps the lines already appended, as today. A successful read is unchanged: each line from readLine is appended with "\n" through the same 8-character buffer. LicenseHandler overrides handleResponse and calls super, so it now probably gets deleteOld invoked on this failure path instead of an exception. Whether its deleteOld copes with an empty mJSONResponse still has to be checked, though it already has to cope with a null one when there is no entity.

For a body of {"a":1} with no trailing newline, both versions store {"a":1} followed by "\n". For an entity whose getContent throws IOException, the present lines raise a NullPointerException out of handleResponse and leave mJSONResponse untouched. The new lines print the IOException, store "", and call deleteOld.

A test should feed an entity whose content is a two-line string and assert the stored text is both lines, each ending in "\n". A second test should use an entity whose getContent throws and assert that handleResponse returns normally, deleteOld is called, and mJSONResponse is empty.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,9 +32,10 @@
 
     public void handleResponse(HttpResponse resp, Uri uri) throws IOException
     {
-        if(resp.getEntity() != null)
+        HttpEntity entity = resp.getEntity();
+        if(entity != null)
         {
-            parseJSONEntity(resp.getEntity());
+            parseJSONEntity(entity);
         }
 
         deleteOld();
@@ -43,48 +43,30 @@
 
 
     /**
-     * Reads the JSON string from the entity and stores it for the inheriting class
+     * Reads the JSON string from the entity and stores it for the inheriting class.
+     * If the content cannot be obtained or read, whatever was read so far is stored.
      * @param entity The HTTP response entity
      */
     private void parseJSONEntity(HttpEntity entity)
     {
-        //Holds the json, if any
-        InputStream is = null;
+        //Get the JSON string, if any
+        StringBuilder sb = new StringBuilder();
         try
         {
-            is = entity.getContent();
-        }
-        catch (IllegalStateException e1)
-        {
-            e1.printStackTrace();
-        }
-        catch (IOException e1)
-        {
-            e1.printStackTrace();
-        }
-
-        BufferedReader reader = null;
-        try
-        {
+            InputStream is = entity.getContent();
             // Decodes the body as UTF-8 through an 8-character buffer.
-            reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-        }
-        catch (UnsupportedEncodingException e1)
-        {
-            e1.printStackTrace();
-        }
-
-        //Get the JSON string
-        StringBuilder sb = new StringBuilder();
-        String line = null;
-        try
-        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+            String line = null;
             while ((line = reader.readLine()) != null)
             {
                 // readLine strips line endings, so a newline is appended after each line and
                 // non-empty text always ends with one.
                 sb.append(line + "\n");
             }
+        }
+        catch (IllegalStateException e)
+        {
+            e.printStackTrace();
         }
         catch (IOException e)
         {
